Artwork that was downloaded more than a week ago disappears as soon as its source cannot be reached, although a perfectly good copy still sits on disk. Artwork should still be refreshed after a week, but when the refresh fails, finds no share to read, or brings back something that is not an image, the older copy should be shown instead. An unusable download must not overwrite an older copy that still works. With no usable older copy, callers should get the same failure or null as today. Cancellation and policy refusals must still come through unchanged.

The artwork path has three sources today: the bitmap cache in memory, a disk copy younger than a week, and then the NAS share or the network. The age test in readArtwork is strict: a file whose age reaches 604,800,000 ms yields null, exactly as if it did not exist. The file itself is left alone, as the comment there says. So after a week the program still owns a usable picture, but picture has no way to ask for it.

The need shows when the refresh goes wrong. If get throws, the exception leaves picture directly, because nothing between the call and the caller handles it. If the address starts with nas:// and shares is null or the read gives nothing, picture returns null at once. In both cases the user loses a picture they had yesterday, at the moment when a local copy is most useful.

There is a second, quieter case. Fresh bytes are written to disk before anyone knows whether they decode. A server that answers an image request with a login page would therefore have that page stored over the old picture, and decoding would then give null. A fallback that only handles exceptions would miss this, and the good copy would already be gone by the time I wanted it. The write therefore has to come after the decode.

Simply lengthening the week is the cheaper change, but it only moves the cliff and makes changed posters show up later for everyone. Showing the old copy first and refreshing behind it would be faster on slow networks, but picture returns a single bitmap, so the caller would need some way to hear about the second one. Trying the source first and using the old copy only on failure keeps the refresh rule and the signature as they are.

I give readArtwork a parameter that waives the age test and leave its default as the strict reading, so the first lookup behaves as before. A small helper reads the copy at any age and decodes it. The older file is read only once the refresh has failed or proved unusable, so a successful refresh costs no extra disk read. Fetching and decoding become separate private functions because decoding now happens in three situations: a young disk copy, a fresh download and an older copy. All three should fill the memory cache and record the accent color in the same way.

Two kinds of failure must not trigger the fallback. CancellationException has to travel on, otherwise a cancelled load would start reading and decoding a file nobody wants. PolicyDenied means, as its name suggests, that the address is refused, which is a decision and not an outage, so I pass it on as today. For everything else I rethrow the same exception object when no older copy decodes, so a caller that handles failures now sees the same ones.

Take a poster stored eight days ago, which is 691,200,000 ms, with the network down. Under the present lines readArtwork compares that with 604,800,000, returns null, and the exception from get ends the call. Under the new lines the first lookup still returns null and the fetch still fails, but the second lookup ignores the age, the bytes decode, and picture returns the poster and puts it in the memory cache. A poster stored six days ago, 518,400,000 ms, never reaches the fetch in either version.

Now take the same eight-day-old poster and a download that succeeds but carries an HTML page. Today the page is saved and the caller gets null. Afterwards the page fails to decode, the older poster is returned, and the page is never saved. If there is no older copy, or it does not decode either, the page is still written and the result is still null. I keep that on purpose: the young but useless file stops the same address from being fetched again for a week, which is what happens today.

One cost remains. Because the older file keeps its date, the next request after the bitmap leaves memory tries the source again, and a slow failure delays the old picture each time. I accept that, since touching the date would hide a recovered source for another week. Saving after decoding also means that a load cancelled during the decode leaves nothing on disk, so it is simply fetched again later.

Tests should set a file's modification time past the week and pin down a failing fetch, a missing share and an undecodable download, each returning the older picture with the file's bytes unchanged. They should also check that a successful refresh replaces the file, that a failure with no copy on disk surfaces the original exception, and that a cancelled load or a refused address never yields the older picture. I name the week as a constant beside ARTWORK_LIMIT, so the age condition stays readable with its extra clause.

@@ -38,6 +38,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.text.Charsets
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -560,25 +561,42 @@
         return withContext(Dispatchers.Default) { Catalog.categories(text) }
     }
 
-    /** Loads artwork from memory, disk, a NAS share or the network, and records its accent color. */
+    /**
+     * Loads artwork from memory, disk, a NAS share or the network, and records its accent color.
+     * A disk copy older than a week is shown only when its refresh brings no usable image.
+     */
     suspend fun picture(url: String): Bitmap? {
         // Tries memory first, then a disk copy younger than a week, then the NAS share or the
-        // network.
+        // network, and last a disk copy of any age.
         cache.get(url)?.let { return it }
-        val bytes = run {
-            withContext(Dispatchers.IO) { readArtwork(url) }?.let { return@run it }
-            val fresh = if (url.startsWith("nas://")) {
-                withContext(Dispatchers.IO) { shares?.read(url, 8L * 1024 * 1024) } ?: return null
-            } else {
-                get(url, fixture = false, limit = 4L * 1024 * 1024)
-            }
-            // The bytes are written to disk before decoding, and any write failure is ignored.
-            withContext(Dispatchers.IO) { saveArtwork(url, fresh) }
-            fresh
-        }
+        withContext(Dispatchers.IO) { readArtwork(url) }?.let { return decodeArtwork(url, it) }
+        val fresh = runCatching { fetchArtwork(url) }.getOrElse { e ->
+            // Cancellation and policy refusals always reach the caller; any other failure does so
+            // only when there is no older copy to show.
+            if (e is CancellationException || e is PolicyDenied) throw e
+            return olderArtwork(url) ?: throw e
+        }
+        val bitmap = fresh?.let { decodeArtwork(url, it) }
+        // Bytes that do not decode must not replace an older copy that does.
+        if (bitmap == null) olderArtwork(url)?.let { return it }
+        // Without such a copy they are saved all the same, so they are not fetched again for a
+        // week. Any write failure is ignored.
+        if (fresh != null) withContext(Dispatchers.IO) { saveArtwork(url, fresh) }
+        return bitmap
+    }
+
+    /** Artwork bytes from their source; null when no NAS share delivers them. */
+    private suspend fun fetchArtwork(url: String): ByteArray? =
+        if (url.startsWith("nas://")) {
+            withContext(Dispatchers.IO) { shares?.read(url, 8L * 1024 * 1024) }
+        } else {
+            get(url, fixture = false, limit = 4L * 1024 * 1024)
+        }
+
+    /** Decodes artwork, keeps the bitmap in memory and records its accent color. */
+    private suspend fun decodeArtwork(url: String, bytes: ByteArray): Bitmap? {
         return withContext(Dispatchers.Default) {
-            // Bytes that do not decode give null and stay out of the memory cache, but the disk
-            // copy remains.
+            // Bytes that do not decode give null and stay out of the memory cache.
             BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.also {
                 cache.put(url, it)
                 rememberColor(url, it)
@@ -596,11 +614,15 @@
         return File(dir, digest.joinToString("") { byte -> "%02x".format(byte) })
     }
 
-    /** Cached artwork bytes, if present and younger than a week. */
-    private fun readArtwork(url: String): ByteArray? = runCatching {
+    /** The disk copy whatever its age, decoded; null when there is none or it does not decode. */
+    private suspend fun olderArtwork(url: String): Bitmap? =
+        withContext(Dispatchers.IO) { readArtwork(url, anyAge = true) }?.let { decodeArtwork(url, it) }
+
+    /** Cached artwork bytes, if present and younger than a week, or of any age with [anyAge]. */
+    private fun readArtwork(url: String, anyAge: Boolean = false): ByteArray? = runCatching {
         val file: File = artworkFile(url) ?: return null
-        // Files older than 604,800,000 ms are ignored but not deleted here.
-        if (file.isFile && System.currentTimeMillis() - file.lastModified() < 7L * 24 * 3_600_000) {
+        // Without anyAge, files that have reached ARTWORK_AGE are ignored but not deleted here.
+        if (file.isFile && (anyAge || System.currentTimeMillis() - file.lastModified() < ARTWORK_AGE)) {
             file.readBytes()
         } else {
             null
@@ -644,5 +666,8 @@
          * The disk artwork limit is 80 MiB; trimming stops below three quarters of it.
          */
         const val ARTWORK_LIMIT = 80L * 1024 * 1024
+
+        /** Age in milliseconds, one week, from which a disk copy is due for a refresh. */
+        const val ARTWORK_AGE = 7L * 24 * 3_600_000
     }
 }
